The device contents list cannot show which preset slot is currently playing. The adapter already keeps a selected position, and each row has a spot for a "currently" marker. No row ever uses either, so every slot looks the same.

The selected slot should show the marker, tinted in dark mode, and have its title in the accent colour. Every other row, including recycled ones, should show no marker. A selection that no longer fits the list, such as after a shorter preset list arrives, should be dropped rather than point past the end.

Right now the adapter carries a public static `selectedPosition`, which the constructor resets to -1. It also keeps a `currentIconRes` drawable id and binds a `currentlyIcon` ImageView into every `ContentViewHolder`. None of these is read anywhere in `getView`. Rows are told apart only by whether the slot is filled or empty, so a user cannot see which preset the device is on. The pieces for a "currently playing" marker are already in the class; they are just never used.

I want `getView` to honour the selection. Right after the row number is set, I compute whether this position is the selected one. If it is, I load `currentIconRes` into `currentlyIcon` and make it visible. In dark mode I tint it with `ThemeColors.activeAccent` through `StringResources.tintDrawable`, the same way the filled branch tints its preset icon. If it is not selected, I set the marker to `View.GONE`. The explicit hide matters because rows are recycled through `convertView`. A row that showed the marker for slot 2 can come back for slot 5, and it must not keep the icon.

The title needs a visible highlight as well. The colour block at the end of `getView` already picks the title colour from the dark-mode and large-text flags for filled and empty slots alike. I leave that block exactly as it is and add a small override after it: when the row is selected, the title colour becomes `ThemeColors.activeAccent`. Placing it after the existing block means the large-text branch still applies its bigger size. Only the colour changes, and only for the one selected row. Unselected rows get the colour they get today, because the existing block sets the colour on every bind.

For setting the selection I add `setSelectedPosition`. It stores a position only if it lies inside the current list and otherwise stores -1. The field stays public and static, so any code that writes it directly keeps working. A private `isSelected` helper keeps the test in `getView` readable and treats negative values as no selection. I considered calling a refresh from the setter. Nothing in this class refreshes the list itself, though, so I leave that to the caller, who already decides when to rebind, and say so in the setter's comment.

`setItems` also needs care. The program calls `setItems(new ArrayList<PresetSlot>())` first and `setItems(presets)` later. If a selection made against an older, longer list survived a shorter one, `isSelected` would simply never match, which is harmless but stale. A later, longer list could then light up an arbitrary slot. So after the new list is stored, I reset `selectedPosition` to -1 when the list is null or the stored position is not below its size. The empty-list call resets it, which is right: there is nothing to select yet. The existing clear-then-replace behaviour stays untouched.

Two examples. Take four slots with `selectedPosition` set to 2. Today all four rows bind identically, and `currentlyIcon` keeps whatever the layout gives it. With the change, the row at position 2, which shows the number "3", gets the marker and an accent-coloured title, and rows 0, 1 and 3 have the marker hidden. Next, the selection is 3 and `setItems` receives a two-slot list. Today `selectedPosition` stays 3. With the change it becomes -1, and neither row shows the marker.

Edge cases: the default -1 means no row is marked, so a freshly built adapter shows no marker on any row. Hiding the marker on unselected rows does change how those rows look if the layout gives `currentlyIcon` a default image. Showing the marker only where it means something is the point of the task, and it is probably invisible by default anyway. In dark mode the empty-slot branch already uses `activeAccent` for its number. A selected empty slot therefore reads consistently, with accent number, marker and title.

A test should bind four rows with position 1 selected. It should check that only row 1 has `currentlyIcon` visible and an `activeAccent` title, and that rebinding row 1's recycled view for position 3 hides the marker. It should also check that `setSelectedPosition(9)` on a four-item list stores -1, and that `setItems` with a list shorter than the selection clears it.

@@ -31,7 +31,8 @@
 public class DeviceContentAdapter extends BaseListAdapter {
 
     /**
-     * Static, so it is shared by every instance; each new adapter resets it to -1.
+     * Slot marked as currently playing, or -1 for none. Static, so it is shared by every instance;
+     * each new adapter resets it to -1, and setItems resets it when it no longer fits the list.
      */
     public static int selectedPosition = -1;
     private int emptyIconRes = R.drawable.devicemanage_devicecontents_001_an_c;
@@ -56,6 +57,25 @@
             this.items.clear();
         }
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the slot at position as currently playing, or clears the mark with -1. Positions
+     * outside the current list clear the mark. The caller refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     public void setHeader(String header) {
@@ -105,6 +125,20 @@
         currentHolder.presetIcon.setTag(item.url);
         // Numbers are 1-based, so position 0 shows 1.
         currentHolder.numberView.setText(position + 1 + "");
+        // Only the selected slot shows the "currently" marker; recycled rows hide it again.
+        boolean selected = isSelected(position);
+        if (selected) {
+            if (AppFlags.darkMode) {
+                Drawable drawable = WAApplication.instance.getResources().getDrawable(currentIconRes);
+                drawable = StringResources.tintDrawable(WAApplication.instance, drawable, ThemeColors.activeAccent);
+                currentHolder.currentlyIcon.setImageDrawable(drawable);
+            } else {
+                currentHolder.currentlyIcon.setImageResource(currentIconRes);
+            }
+            currentHolder.currentlyIcon.setVisibility(View.VISIBLE);
+        } else {
+            currentHolder.currentlyIcon.setVisibility(View.GONE);
+        }
         // item.name must be non-null, while item.url may be null. Non-blank text in either one marks
         // the slot as filled.
         if (item.name.trim().length() > 0 || (item.url != null && item.url.trim().length() > 0)) {
@@ -150,6 +184,10 @@
         } else {
             currentHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // The selected slot keeps the size chosen above but takes the accent colour for its title.
+        if (selected) {
+            currentHolder.titleView.setTextColor(ThemeColors.activeAccent);
+        }
         return convertView;
     }
 
